When the transcriptionist worklist cannot be created, the failure only goes to the log. The user's search window simply has no worklist tab, with no sign that anything went wrong and no way to ask for another attempt from there.

The user should see in the search window that the worklist could not be created and when it was last tried, and be able to try again on the spot. A successful attempt should bring up the real worklist in place of the notice. No notice may remain once the worklist exists or the session is closed.

The weak spot is the failure path of createWorklist. When the factory call throws an ExecutionException, the handler writes "The transcriptionist worklist could not be created" to the log and the method ends. Its own comment admits the consequence: a failure is logged and leaves no tab. For whoever maintains the program that is a trace; for the transcriptionist it is nothing at all.

A missing tab is a poor signal because it looks exactly like a feature that is switched off. The user has no reason to suspect a fault that may be temporary, and no control with which to ask for another attempt. The code is already willing to try again: the guard at the top of createWorklist returns early only when worklist is set, and after a failure it is still null. What is missing is something visible that triggers the second call.

So I want a stand-in tab in the same tabbed pane. It carries the feature's display name, says that the worklist could not be created, shows the time of the last attempt and has a Try Again button. The tab is where the user looks for the worklist, so that is where the explanation belongs.

A modal message box is the obvious alternative, and I decide against it. It would interrupt someone who may have opened the search window for another purpose, and once dismissed it would leave the same unexplained gap. Retrying automatically on a timer is no better: I cannot tell from an ExecutionException whether the cause is passing or permanent, and a permanent one would fill the log. Letting the user decide is simpler and more honest.

Take a pane that holds two pages, A and B, and a factory that throws. Under the present lines the pane still has two pages afterwards, worklist is null and only the log knows why. Under the new lines the log entry is the same and worklist is still null, but the pane has a third page at index 2 titled "Transcriptionist Worklist" with the notice and the button.

Now the user presses the button and the factory succeeds, inserting its page W at the front. For a moment the pane holds W, A, B and the notice; then the notice is dismissed and W, A, B remain. I call the factory while the notice is still there, rather than taking it away first, so that a second failure causes no flicker and does not throw the user onto a neighbouring tab.

Selection needs care in the successful case. The notice is the selected page when its button is pressed, and Swing picks some other page when it goes. Landing on B after asking for the worklist would be confusing. The position of W is the factory's business, so I do not assume an index. I take the list of pages before the attempt and afterwards select the first page that is not in it, which in the example is index 0.

A repeated failure has its own trap. If the notice stayed exactly as it was, pressing the button would appear to do nothing. That is why it shows a time: each failed attempt from the same pane updates the "Last attempt" line on the existing panel instead of stacking another tab. The time includes seconds in the usual locales, so two presses a few seconds apart are distinguishable.

The pane passed in need not always be the same one, for instance if the search window is built anew. If an attempt for another pane fails, the old notice is dismissed and a fresh one is put in the new pane, whose button then works on that pane. If it succeeds, the old notice is dismissed as well, wherever it sits. One field for the notice is enough, because a session has at most one worklist and so needs at most one explanation. Dismissal asks the panel for its parent, and JTabbedPane's own remove takes the page away together with its component.

Closing the session matters too. Today release only has something to do when worklist is set. A notice left behind with a live button could build a worklist for a session that has ended, so release has to dismiss it regardless of whether a worklist exists. With the page gone from the pane, the button is out of reach. I assume release runs on the event thread, as closing the worklist probably touches Swing as well, but that is worth confirming.

The attempt itself stays synchronous. The factory is handed a JTabbedPane and puts components into it, so a background thread would be the wrong place for it, and the button's handler already runs on the event thread. Only ExecutionException leads to the notice. An unchecked exception still passes through createWorklist as it does now, and during a retry it leaves the existing notice in place.

The display name is a literal in getDisplayName today. The notice needs the same text, and the session class is static, so it has no controller instance to ask. I move the text into a constant that both use; getDisplayName returns the same string as before. The comments on createWorklist and on the session class must also change, since the promise that a failure leaves no tab stops being true.

Two things remain to be checked outside this code. The factory might insert its page before it fails, in which case that page would sit beside the notice; I expect it to insert last, but have not established it. The template menu probably asks getManager for the worklist each time it needs it, so a worklist that arrives late should be picked up, and getManager keeps returning null until then.

Tests already build the feature through createCommand and createView, so the same route can cover this. With a factory that fails, they should pin that one page is added, that a second failing attempt on the same pane leaves the count alone, and that release takes the page away. With a factory that fails once and then succeeds, pressing the button should leave the worklist page present and selected and the notice gone. An attempt on a second pane should show that the first pane loses its notice.

@@ -8,12 +8,25 @@
 import com.syrobex.twl.integration.TranscriptionistWorklistFeatureAdapter;
 import com.syrobex.twl.integration.TranscriptionistWorklistPrivilegeUtils;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 /**
@@ -23,10 +36,12 @@
  */
 public class TemplateMenuController extends ToolPlugin
 {
+    private static final String DISPLAY_NAME = "Transcriptionist Worklist";
+
     @Override
     public String getDisplayName()
     {
-        return "Transcriptionist Worklist";
+        return DISPLAY_NAME;
     }
 
     @Override
@@ -103,9 +118,37 @@
         return null;
     }
 
+    /** Stands in for the worklist tab after a failure: says so, and offers to try again. */
+    private static class WorklistFailurePanel extends JPanel
+    {
+        private final JLabel lastAttempt = new JLabel();
+
+        WorklistFailurePanel(ActionListener retry)
+        {
+            super(new GridBagLayout());
+            JButton retryButton = new JButton("Try Again");
+            retryButton.addActionListener(retry);
+
+            GridBagConstraints constraints = new GridBagConstraints();
+            constraints.gridx = 0;
+            constraints.insets = new Insets(4, 8, 4, 8);
+            add(new JLabel("The transcriptionist worklist could not be created."), constraints);
+            add(lastAttempt, constraints);
+            add(retryButton, constraints);
+            markAttempt();
+        }
+
+        /** Shows the current time as that of the last attempt. */
+        void markAttempt()
+        {
+            lastAttempt.setText("Last attempt: " + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date()));
+        }
+    }
+
     /**
      * The session's part: the transcriptionist worklist data service (made at login) and the
-     * worklist once its tab is made; closing the session closes the worklist.
+     * worklist once its tab is made, or the notice that it could not be made; closing the session
+     * closes either.
      */
     private static class TranscriptionistWorklistSession extends HelpController implements TemplateManagerHost
     {
@@ -113,6 +156,8 @@
         private final SessionInfoProvider sessionInfo;
         private final TranscriptionistDataServiceContainer dataService;
         private TranscriptionistWorklistFeatureAdapter worklist;
+        /** The notice shown since the last failed attempt, null when there is none. */
+        private WorklistFailurePanel failure;
 
         TranscriptionistWorklistSession(final ProtocolRepository session) throws ProtocolRepositoryException
         {
@@ -143,7 +188,10 @@
             }
         }
 
-        /** Inserts the worklist tab; once per session, a failure is logged and leaves no tab. */
+        /**
+         * Inserts the worklist tab, once per session. A failure is logged and leaves a tab that
+         * tells the user and offers to try again.
+         */
         void createWorklist(JTabbedPane tabs)
         {
             if (worklist != null)
@@ -159,7 +207,66 @@
             catch (ExecutionException e)
             {
                 Log.exception("The transcriptionist worklist could not be created", e);
-            }
+                showWorklistFailure(tabs);
+                return;
+            }
+            dismissWorklistFailure();
+        }
+
+        /** Tries again at the user's request and, on success, selects the worklist tab. */
+        private void retryWorklist(JTabbedPane tabs)
+        {
+            List<Component> present = new ArrayList<Component>();
+            for (int i = 0; i < tabs.getTabCount(); i++)
+            {
+                present.add(tabs.getComponentAt(i));
+            }
+            createWorklist(tabs);
+            if (worklist == null)
+            {
+                return;
+            }
+            for (int i = 0; i < tabs.getTabCount(); i++)
+            {
+                if (!present.contains(tabs.getComponentAt(i)))
+                {
+                    tabs.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+
+        /** Shows the notice in the given tabs; there is never more than one per session. */
+        private void showWorklistFailure(final JTabbedPane tabs)
+        {
+            if (failure != null && tabs.indexOfComponent(failure) >= 0)
+            {
+                failure.markAttempt();
+                return;
+            }
+            dismissWorklistFailure();
+            failure = new WorklistFailurePanel(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    retryWorklist(tabs);
+                }
+            });
+            tabs.addTab(DISPLAY_NAME, failure);
+        }
+
+        private void dismissWorklistFailure()
+        {
+            if (failure == null)
+            {
+                return;
+            }
+            Container parent = failure.getParent();
+            if (parent != null)
+            {
+                parent.remove(failure);
+            }
+            failure = null;
         }
 
         public TranscriptionistDataServiceContainer getTemplateService()
@@ -187,6 +294,7 @@
                 worklist.handleSessionClosed();
                 worklist = null;
             }
+            dismissWorklistFailure();
         }
     }
 }
